The network answer for a host lists its physical adapters one by one, each naming the switch it is attached to, but says nothing about the switches themselves. Anyone who wants to know whether a switch hangs on a single adapter, or mixes adapters of different speeds, has to regroup the rows by hand.

Please add a per-switch view to the same answer, under the key "virtualSwitches". Each entry should give the switch's name, its adapters, the distinct speeds among them and whether it has more than one adapter. The existing "physicalAdapters" and "virtualAdapters" content must stay as it is.

Today getJsonData fills its result with exactly two arrays, "physicalAdapters" and "virtualAdapters", and hands it to buildResults. The first array is flat: one row per interface, with the switch as just another text value beside device, speed, speedMode and macAddress. The relation between a switch and its adapters is in the data, then, but only from the adapter's side. To answer a question about a switch, a consumer has to walk all the rows and collect those that share a value.

The questions that need this are the ordinary ones about a host's network. A switch with one physical adapter loses its outside connection when that adapter fails, and a switch whose adapters report different speeds is often a sign of a bad port or cable. Neither fact stands out in a flat list. The grouping is the same for every consumer, so it belongs next to the data and not in each page that shows it.

I want it as a third key in the same object. Nesting the adapters under their switches inside "physicalAdapters" would be tidier on paper, but it would change the shape of an array that consumers presumably iterate already. JsonQueryLookup registers this class through its no-argument constructor, and that keeps working because I add no constructor and no required setting. A separate query would probably load the same configuration a second time only to rearrange it, so I rule that out too.

The data for a switch can only come from the interfaces. I considered including the virtual networks under each switch as well, since that would complete the picture. Whether a VirtualNetwork knows which switch it belongs to still has to be checked, and guessing from names would be wrong sooner or later. I therefore limit the new array to what getvSwitch, getDevice and getSpeed give for the physical side.

That choice has a consequence which should be stated in the code: a switch with no physical adapter at all, used only for traffic inside the host, does not appear. Nothing in the interfaces mentions it. The comment on the grouping method says so, because a reader who sees the key "virtualSwitches" might otherwise take it for a complete inventory.

Adapters without a switch are the next case. The present row passes getvSwitch through formattedValue, which has an early return of an empty string, evidently for a missing value, and otherwise uses toString. If I grouped on that text blindly, all loose adapters would gather under a switch with an empty name, and two spare adapters would even look like a redundant switch. So the grouping skips an empty name. Those adapters are not lost, because their rows in "physicalAdapters" remain, with an empty "switch".

The row and the grouping must agree on what an adapter's switch is called, otherwise a consumer could not match an entry in the new array to the rows. I put that rule into one small method, getSwitchName, and let both use it. It does just what the row does now, so the "switch" value is the same as before. Names are compared exactly, with no trimming or case folding, for the same reason: any clean-up would make the two views differ.

Order deserves a decision. A sorted map would place a tenth switch before a second one, which looks odd, and a plain hash map would give no dependable order. A LinkedHashMap keeps the switches in the order in which their first adapter is met, and the list inside keeps adapters in iteration order. This follows the way getPhysicalAdapters simply walks its collection. The speeds go into a LinkedHashSet, so duplicates vanish and the first-met order remains.

Take a host with four adapters: vmnic0 at 1000 on vSwitch0, vmnic1 at 100 on vSwitch0, vmnic2 at 1000 on vSwitch1, and vmnic3 with neither speed nor switch. The present code gives four rows, the last with "" for both speed and switch, and no statement about either switch. With the new key there are also two entries. The vSwitch0 entry has adapters vmnic0 and vmnic1, speeds "1000" and "100", and redundant true. The vSwitch1 entry has only vmnic2, the single speed "1000", and redundant false. vmnic3 shows up in neither.

Missing values inside a switch need care as well. An adapter with no speed is probably one whose link is down, and an empty text in the speeds would make a healthy pair look mixed, so I leave it out of that list. If no adapter of the switch has a speed, the array is empty. A missing device name becomes an empty string in the adapters, so the number of entries still matches the number of attached adapters on which redundant is based.

The redundant flag should promise no more than it knows. It is true when more than one adapter is attached, whether or not their links are up. I could demand a speed on at least two of them, but that would rest on my guess about what a missing speed means. The comment spells out the plain meaning, and a consumer who wants to be stricter still has the rows. Speeds stay as text, as they are in the rows, so I need no assumption about the type that getSpeed returns.

A test should pin the four-adapter example above, including the order of switches, adapters and speeds. It should also cover a host with no interfaces, where "virtualSwitches" is an empty array and not a missing key, and two adapters on one switch where one lacks a speed, which must give a single speed and redundant true. Finally it should check that the two existing arrays keep their content for the same input. The description at the top of the class speaks of only two keys, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Lists an ESX host's physical and virtual network adapters as JSON. getJsonData resolves the host
  * from the entity id and loads its HostSystemNetwork by the host's VMware object id using the
  * query's session. It then turns the interfaces and the virtual networks into two arrays, stored
- * under "physicalAdapters" and "virtualAdapters" and wrapped by buildResults.
+ * under "physicalAdapters" and "virtualAdapters". A third array, "virtualSwitches", groups the
+ * physical adapters by the switch they are attached to. All three are wrapped by buildResults.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -16,7 +17,13 @@
 import com.meldaro.uptime.vmware.configuration.hostsystem.PhysicalInterface;
 import com.meldaro.uptime.vmware.configuration.hostsystem.VirtualNetwork;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +36,12 @@
         VmwareObject hostSystem = getVmwareObject();
         HostSystemNetwork networkConfiguration = getConfiguration(hostSystem.getVmwareObjectId(), session);
 
+        Collection<PhysicalInterface> physicalInterfaces = networkConfiguration.getInterfaces();
+
         JSONObject result = new JSONObject();
-        result.put("physicalAdapters", getPhysicalAdapters(networkConfiguration.getInterfaces()));
+        result.put("physicalAdapters", getPhysicalAdapters(physicalInterfaces));
         result.put("virtualAdapters", getVirtualAdapters(networkConfiguration.getVirtualNetworks()));
+        result.put("virtualSwitches", getVirtualSwitches(physicalInterfaces));
 
         return buildResults(result);
     }
@@ -65,6 +75,56 @@
     }
 
     /**
+     * One object per switch, in the order the switches are first met. Only the physical interfaces
+     * are consulted, so a switch without any physical adapter does not appear. Adapters attached to
+     * no switch are skipped.
+     */
+    private JSONArray getVirtualSwitches(Collection<PhysicalInterface> physicalInterfaces) {
+        Map<String, List<PhysicalInterface>> adaptersBySwitch = new LinkedHashMap<>();
+        for (PhysicalInterface physicalInterface : physicalInterfaces) {
+            String switchName = getSwitchName(physicalInterface);
+            if (switchName.isEmpty()) {
+                continue;
+            }
+            if (!adaptersBySwitch.containsKey(switchName)) {
+                adaptersBySwitch.put(switchName, new ArrayList<PhysicalInterface>());
+            }
+            adaptersBySwitch.get(switchName).add(physicalInterface);
+        }
+
+        JSONArray virtualSwitches = new JSONArray();
+        for (Map.Entry<String, List<PhysicalInterface>> entry : adaptersBySwitch.entrySet()) {
+            virtualSwitches.put(makeOneSwitch(entry.getKey(), entry.getValue()));
+        }
+
+        return virtualSwitches;
+    }
+
+    /**
+     * The speeds are the distinct known ones, so more than one means the adapters do not match.
+     * Redundant means that more than one adapter is attached, whether or not their links are up.
+     */
+    private JSONObject makeOneSwitch(String switchName, List<PhysicalInterface> attachedInterfaces) {
+        JSONArray adapters = new JSONArray();
+        Set<String> speeds = new LinkedHashSet<>();
+        for (PhysicalInterface attachedInterface : attachedInterfaces) {
+            adapters.put(formattedValue(attachedInterface.getDevice()));
+            String speed = formattedValue(attachedInterface.getSpeed());
+            if (!speed.isEmpty()) {
+                speeds.add(speed);
+            }
+        }
+
+        JSONObject row = new JSONObject();
+        row.put("name", switchName);
+        row.put("adapters", adapters);
+        row.put("speeds", new JSONArray(speeds));
+        row.put("redundant", attachedInterfaces.size() > 1);
+
+        return row;
+    }
+
+    /**
      * Speed, switch and mode pass through formattedValue, so a missing value appears as an empty
      * string instead of a missing key. Device and macAddress go in directly, so a null there
      * leaves the key out.
@@ -73,7 +133,7 @@
         JSONObject row = new JSONObject();
         row.put("device", physicalInterface.getDevice());
         row.put("speed", formattedValue(physicalInterface.getSpeed()));
-        row.put("switch", formattedValue(physicalInterface.getvSwitch()));
+        row.put("switch", getSwitchName(physicalInterface));
         row.put("speedMode", formattedValue(physicalInterface.getMode()));
         row.put("macAddress", physicalInterface.getMacAddress());
 
@@ -89,6 +149,13 @@
         }
 
         return value.toString();
+    }
+
+    /**
+     * The name of the switch the adapter is attached to, or "" when there is none.
+     */
+    private String getSwitchName(PhysicalInterface physicalInterface) {
+        return formattedValue(physicalInterface.getvSwitch());
     }
 
     private VmwareObject getVmwareObject() {
